The reviews list asks for its next page only when the loading row is bound, so a reader who scrolls steadily probably reaches the spinner at the end of every page and has to wait. Let a screen choose how many review rows before the loading row the next page is requested. Each page should be requested early at most once, and the loading row first appearing afterwards must not request it again. Later rebinds of that row should still ask, as they do now. Screens that choose nothing must page exactly as today.

Paging in this adapter hangs on a single event. In `onBindViewHolder`, a `REVIEW` model only goes to `bindData`, and a `LOADING` model only calls `loadMoreReviews`, which pushes `Unit` into `loadMoreObservable`. Nothing else in the binding code asks for a page, so the request starts when the spinner is already on screen or about to be. The wait for the network then falls where the reader can see it.

The adapter already has what it needs to ask sooner. It is told the position of every row it binds, and the marker sits at the tail of `reviewDataModels`, so the distance from a review row to the marker is `reviewDataModels.size - 1 - position`. I want a public `loadMoreThreshold` that is compared with that distance whenever a review row is bound. Its default is 0, and a review row in front of a trailing marker is always at least 1 away, so the default never triggers an early request.

A scroll listener on the recycler view would be another way to get the same effect. It would add a second source of paging next to the one here, and the two would have to be kept from asking for the same page. Binding is already the trigger, so widening that trigger keeps the decision in one class, and subscribers keep listening to the same subject.

The comparison alone is not enough, because several rows fall inside the threshold and each of them would emit. Take 10 reviews at positions 0 to 9, the marker at position 10, and a threshold of 3. Positions 7, 8 and 9 all qualify, and then the loading row would emit as well, which makes four requests for one page. I therefore need to remember what has already been asked for the current marker.

A single boolean meaning "already requested" looks tempting, but it takes something away. Today every bind of the loading row emits, so scrolling away and back can ask again if the row is rebound. That is probably the only way a failed request gets another chance, although how failures are handled elsewhere still has to be checked. If an early request silenced the loading row for good, a failed early request could leave the list stuck on its spinner.

So I use three states in a private enum. `NOT_REQUESTED` is the start for a new marker, `REQUESTED_AHEAD` means a review row has asked for the page, and `LOADING_ROW_BOUND` means the loading row has been reached. A review row may ask only in the first state. The loading row stays quiet only when it finds `REQUESTED_AHEAD`, and it always moves on to `LOADING_ROW_BOUND`, from which each further bind emits as it does now.

With the same 10 reviews and a threshold of 3, the present lines do nothing about paging at position 7 and emit for the first time at position 10. Under the new ones, position 7 has distance 3, so it emits and the state becomes `REQUESTED_AHEAD`. Positions 8 and 9 find that state and stay silent. If position 10 is bound before the page arrives, it absorbs that first bind, and a second bind of position 10 emits again.

With the threshold left at 0, position 9 has distance 1, which is greater than 0, so it does not ask. Position 10 finds `NOT_REQUESTED` and emits, then finds `LOADING_ROW_BOUND` on any rebind and emits again. That is one emission per bind of the loading row, the same as today. A negative threshold behaves like 0, because no distance to a trailing marker can be that small, so I see no need to reject it.

The last page needs care, because then there is no marker and the final review has distance 0. Without a further check, that row would satisfy even the default threshold and ask for a page that does not exist. `removeLoading` already tests for a non-empty list whose last model is `LOADING`, so I move that test into a small `isLoadingLast` helper and use it in both places. The removal itself behaves as before.

The state belongs to one marker, so it has to start afresh with the next one. `addLoading` is where the adapter creates a marker, so the reset goes there. I also reset it in `clearReviews`, because `reviewDataModels` is public and a marker could be put into it directly after a clear. Without that reset, an early request from the old list could swallow the first bind of the new loading row.

In both request paths I set the state before calling `loadMoreReviews`. `onNext` can run subscribers synchronously, and anything they trigger should already see the request as made. The subject remains a `BehaviorSubject`, so a late subscriber still gets the latest request, but its comment speaks only of the loading row being bound and must now cover early requests too. The file header needs the same correction. `LXReviewRecyclerAdapter` extends this class with no constructor arguments and overrides `bindData` and `getReviewRowView`, none of which changes, so it compiles as it stands.

A test should count emissions on `loadMoreObservable` while binding chosen positions. With a threshold of 3 it should pin down silence at position 6, one emission at position 7, none at 8, 9 or the first bind of 10, and one more on the second bind of 10. With the default it should expect an emission only from the loading row, on every bind. It should also bind the last review with no marker present and expect nothing, and check that early requests work again after `removeLoading` followed by `updateReviews`, and after `clearReviews`.

@@ -1,8 +1,9 @@
 /*
  * Backs the reviews list with one flat list of data models: an optional header, reviews, and a
  * trailing loading marker. Each model's key serves as its view type, and onCreateViewHolder maps
- * that key to a widget. Binding the loading row is what signals loadMoreObservable, so paging is
- * driven by scrolling to the end. Callers set moreReviewsAvailable, then call removeLoading before
+ * that key to a widget. Binding the loading row signals loadMoreObservable, so paging is driven by
+ * scrolling to the end; a loadMoreThreshold above 0 lets the review rows just before the loading
+ * row signal it earlier. Callers set moreReviewsAvailable, then call removeLoading before
  * the next updateReviews, so the marker stays only at the tail. Subclasses provide the review row
  * view and its binding.
  */
@@ -24,7 +25,8 @@
 abstract class ReviewsRecyclerAdapter : RecyclerView.Adapter<ReviewsViewHolder>() {
     /**
      * As a BehaviorSubject it replays the latest request to late subscribers, so a listener
-     * attached after the loading row was bound still receives it.
+     * attached after the page was requested still receives it. Requests made ahead of the loading
+     * row and requests made by the loading row itself look the same here.
      */
     val loadMoreObservable = BehaviorSubject.create<Unit>()
     val toggleReviewTranslationSubject = PublishSubject.create<String>()
@@ -34,6 +36,23 @@
      * This flag is only reset to false in clearReviews.
      */
     var isFirstReviewsAPICallTriggered = false
+    /**
+     * How many rows before the loading row a review row may request the next page. With 3 and the
+     * loading row at position 10, binding any of positions 7 to 9 requests it, once per page. The
+     * default of 0 waits for the loading row. A new value applies to rows bound after it is set.
+     */
+    var loadMoreThreshold = 0
+
+    /**
+     * Tracks what has been requested for the current loading row.
+     */
+    private enum class PageRequestState {
+        NOT_REQUESTED,
+        REQUESTED_AHEAD,
+        LOADING_ROW_BOUND
+    }
+
+    private var pageRequestState = PageRequestState.NOT_REQUESTED
 
     override fun getItemCount() = reviewDataModels.size
     /**
@@ -46,7 +65,35 @@
         loadMoreObservable.onNext(Unit)
     }
 
+    /**
+     * Called for each bound review row. Without a trailing loading row there is no further page,
+     * so nothing is requested.
+     */
+    private fun requestPageAhead(position: Int) {
+        val rowsToLoading = reviewDataModels.size - 1 - position
+        if (pageRequestState == PageRequestState.NOT_REQUESTED && rowsToLoading <= loadMoreThreshold && isLoadingLast()) {
+            pageRequestState = PageRequestState.REQUESTED_AHEAD
+            loadMoreReviews()
+        }
+    }
+
+    /**
+     * The first bind after an early request is skipped, as that page is already on its way. Every
+     * other bind requests the page, so scrolling back to the loading row can still ask again.
+     */
+    private fun requestPageFromLoadingRow() {
+        val isAlreadyRequested = pageRequestState == PageRequestState.REQUESTED_AHEAD
+        pageRequestState = PageRequestState.LOADING_ROW_BOUND
+        if (!isAlreadyRequested) {
+            loadMoreReviews()
+        }
+    }
+
+    private fun isLoadingLast(): Boolean =
+        reviewDataModels.isNotEmpty() && (reviewDataModels.last() is ReviewsRecyclerView.ReviewDataModel.LOADING)
+
     fun clearReviews() {
+        pageRequestState = PageRequestState.NOT_REQUESTED
         isFirstReviewsAPICallTriggered = false
         reviewDataModels.clear()
         notifyDataSetChanged()
@@ -62,8 +109,9 @@
             reviewsSummaryBoxRatingWidget.viewModel.reviewsSummaryObserver.onNext(reviewDataModel.reviewsSummary)
         } else if (reviewDataModel is ReviewsRecyclerView.ReviewDataModel.REVIEW) {
             bindData(holder.itemView.context, holder.itemView, reviewDataModel)
+            requestPageAhead(position)
         } else if (reviewDataModel is ReviewsRecyclerView.ReviewDataModel.LOADING) {
-            loadMoreReviews()
+            requestPageFromLoadingRow()
         }
     }
 
@@ -96,6 +144,8 @@
     }
 
     private fun addLoading() {
+        // A new loading row stands for a new page, which nobody has requested yet.
+        pageRequestState = PageRequestState.NOT_REQUESTED
         reviewDataModels.add(ReviewsRecyclerView.ReviewDataModel.LOADING())
     }
 
@@ -104,7 +154,7 @@
      * the adapter; the following updateReviews call triggers notifyDataSetChanged.
      */
     fun removeLoading() {
-        if (reviewDataModels.isNotEmpty() && (reviewDataModels.last() is ReviewsRecyclerView.ReviewDataModel.LOADING)) {
+        if (isLoadingLast()) {
             reviewDataModels.removeAt(reviewDataModels.size - 1)
         }
     }
